The test that turns door 206 into a same-map door changes the live door's params and never puts them back. The altered door then stays in the running game for anything that runs later, and a later failure would point to the wrong place. The test also never confirms that the door's fade actually started. The door should be restored after the test whatever its outcome, and the test should check that the fade began.

In cADoorWithNoTargetButAPlaceTakesTheHeroThereOnTheSameMap the test fetches the door with GameWorld.findEntity(206) and overwrites params[5], params[9] and params[10] on that live entity. Nothing ever resets them. The InGame runner probably keeps one game alive across test classes, since the first test here starts from GameHarness.toMenu instead of a fresh game. If so, any later class that walks through door A finds a door with no target that drops the hero at (64, 96). It would fail there, and the cause would be hard to trace back to this test. The test also presses UP for up to 60 frames and moves on without checking that action 4 was ever reached. If the door never fires, the next loop stops at once because actionType is already 0, and the failure surfaces as a confusing position mismatch rather than a missing fade. Test b already makes the same check after its identical loop.

Resetting the three params at the end of the test body would only run when every assertion passes, which is exactly when the leak matters least. Wrapping the whole body in try/finally would work, but it re-indents everything for no gain in clarity. I prefer a JUnit @After method. The test records the door and a clone of its params before changing them, and the method copies them back with System.arraycopy after each test, pass or fail, then clears the record. The other tests never set the record, so the method does nothing for them. Using clone assumes params is an int array, which is probably so given the int values the test writes into it.

Example: today, after c passes, door 206 still has params[5] = 0 and params[9] = 64, so the next walk through it stays on map A. With the fix, its original target door and place are back as soon as c finishes. If the door does not fire within 60 frames, the test now fails on assertEquals(4, GameWorld.actionType) right at the loop, instead of failing on the hero's posX.

This needs the org.junit.After import. Otherwise no existing check is loosened.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,8 @@
     public void cADoorWithNoTargetButAPlaceTakesTheHeroThereOnTheSameMap() throws Exception {
         // Door A without its target door (params[5]) and with a place in pixels (params[9], [10]).
         Entity door = GameWorld.findEntity(206);
+        changedDoor = door;
+        changedDoorParams = door.params.clone();
         door.params[5] = 0;
         door.params[9] = 64;
         door.params[10] = 96;
@@ -83,6 +86,7 @@
             GameHarness.frames(1);
         }
         GameHarness.canvas().keyReleased(GameHarness.UP);
+        assertEquals(4, GameWorld.actionType);
         for (int i = 0; i < 40 && GameWorld.actionType != 0; i++) {
             GameHarness.frames(1);
         }
@@ -92,4 +96,16 @@
         assertEquals(96 - 5, GameWorld.player.posY >> 8);
         assertEquals(false, GameHarness.field("secondMapActive"));
     }
+
+    /** A door a test changed, with its params as they were, put back after that test. */
+    private Entity changedDoor;
+    private int[] changedDoorParams;
+
+    @After
+    public void restoreChangedDoor() {
+        if (changedDoor != null) {
+            System.arraycopy(changedDoorParams, 0, changedDoor.params, 0, changedDoorParams.length);
+            changedDoor = null;
+        }
+    }
 }
